The comic pager builds its pages in one long chain of branches, with three near-identical copies for dialog types 1 to 3. Any entry whose type is not 1 to 4 leaves the page empty-handed: nothing is built, yet the pager still tries to add it and breaks. The conclusion page takes its text and group icon from the last entry in the list, not from its own entry. A missing dialog shows the word "null" on type 3 pages but stays blank on types 1 and 2.

Page building should be reworked so that every entry yields a page. Unknown types should produce an empty page instead of breaking the pager. Each page, the conclusion included, should be filled from its own entry. All dialog types should treat a missing dialog the same way, leaving the bubble empty.

Today instantiateItem starts with a null comicsView and walks an if/else chain on detail.comics.get(position).getType(). Each of the branches for 1, 2 and 3 inflates its own layout, sets the dialog text and a fixed icon, and puts detail.loadBackground(n) on a LinearLayout, where n is the same number as the type. Branch 4 inflates the conclusion layout. After the chain, the method calls addView(comicsView, 0) on the ViewPager without condition and returns the view.

The first real gap is what happens when a type is outside 1 to 4. No branch matches, so comicsView stays null, and addView is then handed a null child. The ViewGroup refuses that by throwing, so one unexpected value in the list takes down the whole pager. Nothing in the adapter filters the list first. getCount simply returns detail.comics.size(), so the pager will ask for that position sooner or later. The list probably comes from a server response (the entry class sits in a request package), so a new type on the server side is enough to trigger it.

The second gap is the conclusion page. Its text comes from detail.comics.get(detail.comics.size() - 1).getDialog(), and the group icon test reads getKnowledgeId() of that same last entry. The comment above it admits that this is only right when the conclusion is last. If a type 4 entry sits anywhere else, it shows another entry's dialog. Reading from the entry at position is what every other branch does, and it makes no difference in the usual case where the conclusion is last.

The third issue is the plain copying in branches 1 to 3. The only real differences are five resource ids and the background key, plus two quirks. Type 3 alone concatenates the dialog with "", so a null dialog shows the text "null", while types 1 and 2 pass it straight to setText, which leaves the view empty. Type 3 also carries the help-hint logic, because only its layout has comic_help_hint. Adding a type today means a fourth copy. The mismatched null handling is exactly the kind of drift that copying invites.

My plan is to describe the three dialog types as rows of a small int table called DIALOG_PAGES. Each row holds the layout, text view, icon view, icon drawable and background view. One private buildDialogPage(comic, type) then inflates and fills a page from row type - 1 and uses loadBackground(type), which keeps the rule that type 2 gets cached bitmap key 2. R constants are compile-time ints in the app module, so a static table of them is fine. I choose a table over three small methods because the three branches differ only in data, not in steps. A table makes that plain and keeps the background key tied to the type number, as before.

The help hint stays in instantiateItem, under a type == 3 check right after the dialog page is built, because it needs position and detail.showHint. I fold the nested ifs into one condition: VISIBLE when showHint is set and position is 0, GONE otherwise. That is exactly the truth table of the present nesting. The comment about DetailApplyRunnable setting it for knowledge id 7 moves along with it.

For null dialogs on dialog pages, I pick the blank result. buildDialogPage sets an empty string when getDialog() returns null. That matches what types 1 and 2 already show, since setText(null) on a TextView renders nothing. Only type 3 changes, and showing the literal word "null" to a reader was never useful. The conclusion page keeps its plain setText(comic.getDialog()), as it has today.

For unknown types, I make sure every position yields a view. After the chain, if comicsView is still null, it becomes a plain new View(container.getContext()). Skipping the entry is not an option here, because getCount already counts it. The pager's positions must match the list, or swiping would get out of step with the data, and changing getCount to filter would change what the owning view sees as the page count. An empty page is the smallest change that keeps counts and positions consistent. Since isViewFromObject compares by identity, the placeholder works like any other page, and destroyItem removes it the same way.

The guard at the top also changes from detail.comics.size() != 0 to position < detail.comics.size(). A non-empty check never protected against a bad position. The bounds check does, and it still covers the empty case. If it fails, the placeholder is used rather than a null child. getCount still reads the list without a null check, so the ordering rule in its comment still holds. I leave it as it is.

Inside the type 4 branch only two expressions change. The setText call and the getKnowledgeId test both read from the local comic that instantiateItem now takes once from position. I assume detail.comics is a list of HKnowledgeComics. That class is already imported here, and getType, getDialog and getKnowledgeId are all called on the entries, so the local variable probably compiles as written. This still needs to be checked against the field's declaration in DetailView. The inflation, both backgrounds (4 for the chapter, 5 for the confirm area), the group icon visibility and the click listener on conclusion_confirm_button stay as they are.

Comments have to follow the code. The file header now says that other types give an empty page and that text comes from each page's own entry. The "Only types 1 to 4 assign a view here" comment is replaced by one that explains the split and the fallthrough. The comment about the last entry becomes one about the page's own entry. The background-key comment moves onto buildDialogPage. The remark about concatenating with "" goes away, because that code is gone. DetailView constructs the adapter with new ComicsPagerAdapter(this) and keeps it in a field. The constructor and every public override keep their signatures, so that caller is unaffected.

Take a list with types 1, 3 and 4, where the type 3 entry has a null dialog, showHint is true, and the conclusion is last. Today, page 0 is a type 1 panel with background 1. Page 1 is a type 3 panel reading "null" with its hint GONE, since it is not position 0. Page 2 shows the conclusion from the last entry. With the change, pages 0 and 2 come out identical. Page 1 has an empty bubble, keeps its hint GONE, and still gets background 3 and icon_comics_type3.

Now take types 1, 5 and 4. Today, position 1 reaches addView with null and the pager throws. With the change, position 1 is an empty View, and positions 0 and 2 build as usual. With types 4 and 1, the conclusion at position 0 shows the dialog and knowledge id of the type 1 entry today, but of its own entry afterwards.

A test should pin down those cases. Each of types 1, 2 and 3 should inflate its own layout and ask loadBackground for the matching key. A null dialog should give empty text on all three dialog types. The hint should be visible only for type 3 at position 0 with showHint set. An unknown type should yield a non-null child that destroyItem can remove. A conclusion that is not last should read its own dialog and knowledge id.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view for each entry of DetailView.comics in the comic ViewPager. instantiateItem
- * inflates a layout chosen by the entry's type: 1 to 3 give dialog panels with a fixed icon, and 4
- * gives the conclusion page. It fills the page's text and sets a background from
+ * inflates a layout chosen by the entry's type: 1 to 3 give dialog panels with a fixed icon, 4
+ * gives the conclusion page and any other type gives an empty page. It fills the page's text
+ * from the page's own entry and sets a background from
  * DetailView.loadBackground, which caches decoded bitmaps across pages. destroyItem removes the
  * page from the pager again.
  */
@@ -25,6 +26,21 @@
 	 * listener.
 	 */
 	final DetailView detail;
+
+	/**
+	 * Resources of the dialog pages, one row per type 1 to 3: layout, text view, icon view, icon
+	 * drawable and background view.
+	 */
+	private static final int[][] DIALOG_PAGES = {
+			{ R.layout.comic_type1_view, R.id.comic_type1_text,
+					R.id.icon_comics_type1, R.drawable.icon_comics_type1,
+					R.id.comic_type1_view },
+			{ R.layout.comic_type2_view, R.id.comic_type2_text,
+					R.id.icon_comics_type2, R.drawable.icon_comics_type2,
+					R.id.comic_type2_view },
+			{ R.layout.comic_type3_view, R.id.comic_type3_text,
+					R.id.icon_comics_type3, R.drawable.icon_comics_type3,
+					R.id.comic_type3_view } };
 
 	public ComicsPagerAdapter(DetailView detail) {
 
@@ -58,84 +74,33 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		// Only types 1 to 4 assign a view here.
+		// Types 1 to 3 share one dialog builder and type 4 builds the conclusion; any other
+		// type falls through to an empty page below.
 		View comicsView = null;
-		if (detail.comics != null && detail.comics.size() != 0) {
-			if (detail.comics.get(position).getType() == 1) {
-				comicsView = detail.inflater.inflate(R.layout.comic_type1_view,
-						null);
-				// 设置comic
-				TextView txtComicContent = (TextView) comicsView
-						.findViewById(R.id.comic_type1_text);
-				txtComicContent.setText(detail.comics.get(position).getDialog());
+		if (detail.comics != null && position < detail.comics.size()) {
+			HKnowledgeComics comic = detail.comics.get(position);
+			int type = comic.getType();
+			if (type >= 1 && type <= DIALOG_PAGES.length) {
+				comicsView = buildDialogPage(comic, type);
 
-				ImageView imageContent = (ImageView) comicsView
-						.findViewById(R.id.icon_comics_type1);
-				imageContent.setImageResource(R.drawable.icon_comics_type1);
-
-				LinearLayout lyt = (LinearLayout) comicsView
-						.findViewById(R.id.comic_type1_view);
-
-				// Each dialog type uses the background with the same number; type 2, for example,
-				// gets cached bitmap key 2.
-				lyt.setBackgroundDrawable(detail.loadBackground(1));
-				
-
-			} else if (detail.comics.get(position).getType() == 2) {
-				comicsView = detail.inflater.inflate(R.layout.comic_type2_view,
-						null);
-				TextView content = (TextView) comicsView
-						.findViewById(R.id.comic_type2_text);
-				content.setText(detail.comics.get(position).getDialog());
-
-				ImageView imageContent = (ImageView) comicsView
-						.findViewById(R.id.icon_comics_type2);
-				imageContent.setImageResource(R.drawable.icon_comics_type2);
-
-				LinearLayout layout = (LinearLayout) comicsView
-						.findViewById(R.id.comic_type2_view);
-				layout.setBackgroundDrawable(detail.loadBackground(2));
-				
-			} else if (detail.comics.get(position).getType() == 3) {
-				comicsView = detail.inflater.inflate(R.layout.comic_type3_view,
-						null);
-				TextView content = (TextView) comicsView
-						.findViewById(R.id.comic_type3_text);
-				// Concatenating with "" turns a null dialog into the text "null" instead of
-				// passing null to setText.
-				content.setText(detail.comics.get(position).getDialog() + "");
-
-				ImageView imageContent = (ImageView) comicsView
-						.findViewById(R.id.icon_comics_type3);
-				imageContent.setImageResource(R.drawable.icon_comics_type3);
-
-				LinearLayout layout = (LinearLayout) comicsView
-						.findViewById(R.id.comic_type3_view);
-				layout.setBackgroundDrawable(detail.loadBackground(3));
-				
-				View helpHint = comicsView.findViewById(R.id.comic_help_hint);
-				// The help hint shows only on the first page, and only when showHint was set;
-				// DetailApplyRunnable sets it for knowledge id 7.
-				if (detail.showHint) {
-					if (position == 0) {
-						helpHint.setVisibility(View.VISIBLE);
-					} else {
-						helpHint.setVisibility(View.GONE);
-					}
-				} else {
-					helpHint.setVisibility(View.GONE);
+				// The help hint exists only in the type 3 layout. It shows only on the first
+				// page, and only when showHint was set; DetailApplyRunnable sets it for
+				// knowledge id 7.
+				if (type == 3) {
+					View helpHint = comicsView.findViewById(R.id.comic_help_hint);
+					helpHint.setVisibility(detail.showHint && position == 0 ? View.VISIBLE
+							: View.GONE);
 				}
 
-			} else if (detail.comics.get(position).getType() == 4) {
+			} else if (type == 4) {
 				comicsView = detail.inflater.inflate(
 						R.layout.comic_conclusion_view, null);
 
 				TextView content = (TextView) comicsView
 						.findViewById(R.id.conclusion_text);
-				// The conclusion text comes from the list's last entry, not from position, so it
-				// matches only when the conclusion page is last.
-				content.setText(detail.comics.get(detail.comics.size() - 1)
-						.getDialog());
+				// The conclusion text comes from this page's own entry, so it stays right wherever
+				// the conclusion page sits in the list.
+				content.setText(comic.getDialog());
 
 				LinearLayout layout = (LinearLayout) comicsView
 						.findViewById(R.id.comic_conclusion_view);
@@ -152,7 +117,7 @@
 				ImageView conclusionImage = (ImageView) comicsView
 						.findViewById(R.id.conclusion_image);
 				//判断是否显示组图标
-				if (detail.comics.get(detail.comics.size() - 1).getKnowledgeId() == 2) {
+				if (comic.getKnowledgeId() == 2) {
 					conclusionImage.setVisibility(View.VISIBLE);
 				} else {
 					conclusionImage.setVisibility(View.GONE);
@@ -164,6 +129,12 @@
 				imgButton.setOnClickListener(detail);
 
 			}
+		}
+
+		if (comicsView == null) {
+			// getCount counts every entry, so a type this adapter does not know still needs a
+			// page; an empty view keeps the pager's positions in line with the list.
+			comicsView = new View(container.getContext());
 		}
 
 		((ViewPager) container).addView(comicsView, 0);
@@ -178,4 +149,26 @@
 
 		return view == object;
 	}
+
+	/**
+	 * Inflates a dialog page for type 1 to 3 from its row in DIALOG_PAGES. Each dialog type uses
+	 * the background with the same number; type 2, for example, gets cached bitmap key 2.
+	 */
+	private View buildDialogPage(HKnowledgeComics comic, int type) {
+
+		int[] page = DIALOG_PAGES[type - 1];
+		View comicsView = detail.inflater.inflate(page[0], null);
+
+		// A missing dialog leaves the bubble empty on every dialog type.
+		TextView content = (TextView) comicsView.findViewById(page[1]);
+		content.setText(comic.getDialog() == null ? "" : comic.getDialog());
+
+		ImageView imageContent = (ImageView) comicsView.findViewById(page[2]);
+		imageContent.setImageResource(page[3]);
+
+		LinearLayout layout = (LinearLayout) comicsView.findViewById(page[4]);
+		layout.setBackgroundDrawable(detail.loadBackground(type));
+
+		return comicsView;
+	}
 }
